Muted background videos start in the wrong situations when visibility changes. If preparation finishes while the view is hidden, the video starts playing anyway, wasting decoding and keeping the screen on. If the view becomes visible again while the player is still preparing, playback is started too early, which can break the player so the video never plays. Playback should start only once the player is prepared and the view is actually shown.

Two paths decide when playback starts. `onPrepared` sets `prepared`, reads the video size and calls `this.mediaPlayer.start()` as soon as both dimensions are non-zero. It never asks whether the view is on screen. `onVisibilityChanged` has the opposite gap. On `visibility == 0` it calls `start()` whenever a player exists and a source is configured, and it ignores `prepared`, even though the field is already kept so that `onSurfaceTextureSizeChanged` restarts only a prepared player. The player is built in `onSurfaceTextureAvailable` and prepared asynchronously, so there is a window where it exists but is still preparing. A visibility change that lands in that window calls `start()` in an invalid state. The platform answers by moving the player to its error state, and the pending preparation then probably never delivers a usable player.

The fix is to make the two paths agree. `onPrepared` still sets `prepared` and the buffer size, but it starts playback only when `isShown()` is true. The resume branch of `onVisibilityChanged` additionally requires `prepared` and `isShown()`. `isShown()` is the better test in both places than the raw `visibility` argument. That argument describes `changedView`, which may be an ancestor, so `this` view or another ancestor can still be hidden when it is 0. Between them the two checks cover both orders of events. A player prepared while hidden waits without playing, and when the view or an ancestor becomes visible, `onVisibilityChanged` is dispatched here, finds `prepared` true and starts it. A view that becomes visible mid-preparation does nothing, and `onPrepared` starts playback once it completes, because the view is now shown.

I considered calling `pause()` right after `start()` in `onPrepared` when hidden, but never starting is simpler and does not briefly decode frames. The pause branch for non-zero visibility stays as it is. `isPlaying()` is legal while preparing, so it needs no change. `onSurfaceTextureSizeChanged` already checks `prepared` and I leave it alone. Its restart on resize is separate from the visibility problem described here.

As an example, take a 1920x1080 video whose parent is GONE when preparation completes. Today `onPrepared` sets the buffer to 1920x1080 and starts playing while nothing is visible. Afterwards the buffer is still set, but `isShown()` is false, so nothing plays. When the parent becomes VISIBLE, `prepared` is true and `isShown()` is true, so `start()` runs. In the reverse case, the view becomes VISIBLE with `prepared` still false. Today `start()` hits a preparing player. Afterwards the resume branch is skipped and `onPrepared` starts the video.

The two comments describing when playback starts need updating to match. A test should cover both orders: prepare completing while hidden and then showing the view, and showing the view before prepare completes. In each case `start()` should be called exactly once, and only after preparation.

@@ -159,7 +159,8 @@
 
     /**
      * Called after prepareAsync completes. The texture buffer is set to the video size, and
-     * playback starts only when both reported dimensions are non-zero.
+     * playback starts only when both reported dimensions are non-zero and the view is shown. A
+     * player prepared while hidden stays idle until onVisibilityChanged starts it.
      */
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.prepared = true;
@@ -167,7 +168,9 @@
         this.videoHeight = mediaPlayer.getVideoHeight();
         if (this.videoWidth != 0 && this.videoHeight != 0) {
             getSurfaceTexture().setDefaultBufferSize(this.videoWidth, this.videoHeight);
-            this.mediaPlayer.start();
+            if (isShown()) {
+                this.mediaPlayer.start();
+            }
         }
     }
 
@@ -267,12 +270,14 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Any value other than 0 (View.VISIBLE) pauses a playing player; becoming visible starts
-        // the player again when a source is configured.
+        // the player again when a source is configured, the player is prepared and the view is
+        // actually shown. A player still preparing is left alone, and onPrepared starts it.
         if (visibility != 0) {
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
             }
-        } else if (this.mediaPlayer != null && (this.rawResourceId != 0 || AppUtils2.isValidUri(this.videoUri))) {
+        } else if (this.mediaPlayer != null && this.prepared && isShown()
+                && (this.rawResourceId != 0 || AppUtils2.isValidUri(this.videoUri))) {
             this.mediaPlayer.start();
         }
     }
